The forgot-password assistant and the account-management screen can be built before the security mechanisms they belong with have arrived. Their loaders fire two requests, build the screen as soon as the settings reply lands, and store the mechanism list unsorted. Any other screen that reads it afterwards then gets an unsorted list. They also re-request both items when only one is missing. Both screens should open only once the settings object and the sorted mechanism list are cached, and only the missing item should be requested. A failed mechanisms request should stop the screen from opening, as the other loaders already do.

The two settings screens go through private loaders in ActionBus. These are executeForgotPasswordAssistantOperation and executeAccountManagementOperation. Each checks whether its transfer object or the cached securityMechanisms is null. If either is missing, it sends both requests. The mechanisms callback simply assigns the result to the static field. The settings callback caches the transfer object and then runs the handler, which builds the screen. Nothing links the two callbacks, so the screen is built when the settings reply arrives, whatever the state of the mechanisms reply.

That causes three problems. The first is a race. On a first visit, the settings reply can come back before the mechanisms reply. The screen is then built while getSecurityMechanisms() still returns null. Both settings screens probably offer a choice among the configured mechanisms, so they would start with nothing to choose from. The comment in the loader states this outright: the handler "does not wait for the mechanisms reply".

The second problem is that the list is stored unsorted. initSecurityMechanisms sorts by name, ignoring case, before caching. These two loaders skip it. The unsorted list then stays in the shared field. SecurityMechanismsUI reads it back through ActionBus.getSecurityMechanisms(), and the securityMechanism branch of show(String, Object) passes the cached field to a new SecurityMechanismsUI. So the order of the mechanisms overview depends on which screen happened to load the list first. A late mechanisms reply can even overwrite a sorted list that was cached in the meantime.

The third problem is wasted work. When the transfer object is cached and only the mechanisms are missing, the settings object is fetched again anyway. The reverse case works the same way.

The code already holds the right building block for the mechanisms half. executeSecurityMechanismOperation runs its handler at once when the list is cached. Otherwise it requests the list, sends it through initSecurityMechanisms and then runs the handler. It also treats a cached object with a null list as missing, which the settings loaders do not. I want the settings loaders to delegate to it rather than keep their own copy of the request. That way the sort and the cache check live in one place.

What is missing is a way to wait for two things. GWT client code is single-threaded, so a simple countdown is enough. I plan to add a small private helper, afterAllReplies. It wraps the real CubeHandler in another CubeHandler that holds a count of outstanding replies. Each call to execute lowers the count, and the wrapped handler runs when it reaches zero. Both settings loaders create one with a count of two and hand it to both halves. The mechanisms half goes to executeSecurityMechanismOperation. The settings half either requests the transfer object and calls the joined handler from the success callback, or calls it directly when the object is cached. The order of replies no longer matters, and neither does which half was already cached. Each half calls the joined handler exactly once unless its request fails, so the count of two is reached whenever both halves succeed.

I considered an alternative: chaining the calls, so the settings request is sent only from inside the mechanisms callback. That is simpler to read. But when both items are missing, it would turn two parallel round trips into two sequential ones and slow down the first visit. I also considered flags checked in each callback, but that is the same countdown spread over two places. The helper keeps the joining in one spot, and both loaders become short and identical apart from the transfer-object type.

For a first visit to "forgortPasswordAssistant" with nothing cached, suppose the server's mechanism list comes back as "beta", "Alpha". Under the present lines both requests go out. If the settings reply comes first, the screen is built with no mechanisms. When the mechanisms arrive, the field holds "beta", "Alpha" in that order. Under the new lines both requests still go out in parallel. The first reply lowers the count from 2 to 1 and nothing is built. The second reply lowers it to 0 and the screen is built. By then the field holds "Alpha", "beta", because it went through initSecurityMechanisms.

Now take a visit to "accountManagement" where the transfer object is cached but the mechanisms are not. Today both the settings object and the mechanisms are fetched again, and the handler fires on the settings reply. With the change, only the mechanisms are requested. The cached-settings half calls the joined handler synchronously, bringing the count to 1. The mechanisms reply brings it to 0 and the screen opens.

When both items are cached, each half calls the joined handler immediately. The screen is built synchronously, exactly as the present else branch does today.

There are two behaviour differences. First, a failed mechanisms request now keeps the screen from opening. Today the screen would still open with a missing list. This matches executeSecurityMechanismOperation and executeProfileSavedOperation, where AdminCallback decides what a failure shows and the handler does not run. Second, a mechanisms reply now always goes through initSecurityMechanisms. A reply whose list is null would make the sort throw, where today it is stored as is. The securityMechanismDetail path already depends on that same sort, so the server probably always sends a list. That remains to be checked on the service side if it matters.

A few comments have to follow the code. The field comment on securityMechanisms says the list is set "directly by the forgot-password and account-management loaders (unsorted)". That stops being true, so the comment should say the list is always sorted. The javadoc of executeSecurityMechanismOperation should mention that the settings loaders use it too. The javadoc of executeAccountManagementOperation should stop describing a two-request pattern that fires regardless. In show, the forgot-password branch says its handler runs once the loader "has just filled" the transfer object. It should say the handler runs only after both the transfer object and the mechanisms are cached. The account-management branch gets the same one-line note.

No public signature changes. getSecurityMechanisms, getForgotPasswordAssitantTransferObject, initSecurityMechanisms and the forwarders all keep their names and behaviour. Nothing that SecurityMechanismsUI, ForgotPasswordAssistantUI or AccountManagementUI call through ActionBus changes shape.

A test should cover several cases. It should check that the handler runs exactly once, and only after both replies, in either order. When one item is cached, exactly one request should go out and the handler should still run once. When both are cached, the handler should run synchronously with no request. The cached list should come out sorted ignoring case after a settings-screen load. It should also check that when the mechanisms callback fails, the handler does not run.

@@ -71,8 +71,8 @@
 	 */
 	private static Profiles profiles;
 	/**
-	 * Cached security mechanisms, set either by initSecurityMechanisms (sorted) or directly by the
-	 * forgot-password and account-management loaders (unsorted).
+	 * Cached security mechanisms, always set through initSecurityMechanisms and therefore sorted by
+	 * name, whichever screen loaded them first.
 	 */
 	private static SecurityMechanisms securityMechanisms = null;
 	private static ForgotPasswordTransferObject forgotPasswordAssitantTransferObject = null;
@@ -302,8 +302,9 @@
 					CubeHandler cubeHandler = new CubeHandler() {
 						@Override
 						public void execute() {
-							// Reads the cached transfer object at execution time, which the loader
-							// below has just filled when it was missing.
+							// Reads the cached transfer object at execution time; the loader below
+							// runs this only once both the transfer object and the sorted security
+							// mechanisms are cached.
 							dirtyComponent = getForgotPasswordAssistantTable(forgotPasswordAssitantTransferObject);
 						}
 					};
@@ -316,6 +317,7 @@
 					CubeHandler cubeHandler = new CubeHandler() {
 						@Override
 						public void execute() {
+							// Runs only once the settings object and the sorted mechanisms are cached.
 							dirtyComponent = getAccountManagementTable(accountManagementTransferObject);
 						}
 					};
@@ -514,6 +516,8 @@
 
 	/**
 	 * Lazy loader for the security mechanisms, following the same pattern as the profile loader.
+	 * The forgot-password and account-management loaders also use it, so the cached list is always
+	 * sorted.
 	 */
 	private static void executeSecurityMechanismOperation(final CubeHandler cubeHandler) {
 		if (getSecurityMechanisms() == null || getSecurityMechanisms().getSecurityMechanismList() == null) {
@@ -529,18 +533,14 @@
 			cubeHandler.execute();
 	}
 
+	/**
+	 * Runs the handler once both the forgot-password settings and the sorted security mechanisms
+	 * are cached. Only the missing items are requested, and missing ones are requested in parallel.
+	 */
 	private static void executeForgotPasswordAssistantOperation(final CubeHandler cubeHandler) {
-		// Both requests are sent when either value is missing. The handler runs when the transfer
-		// object arrives and does not wait for the mechanisms reply.
-		if (getForgotPasswordAssitantTransferObject() == null || getSecurityMechanisms() == null) {
-			getSecurityMechanisms(new AdminCallback<SecurityMechanisms>() {
-
-				@Override
-				public void onSucceeded(SecurityMechanisms result) {
-					// Stored directly, without the name sort that initSecurityMechanisms applies.
-					securityMechanisms = result;
-				}
-			});
+		final CubeHandler joinedHandler = afterAllReplies(2, cubeHandler);
+		executeSecurityMechanismOperation(joinedHandler);
+		if (getForgotPasswordAssitantTransferObject() == null) {
 			getForgotPasswordAssistantTransferObject(new AdminCallback<ForgotPasswordTransferObject>() {
 
 				@Override
@@ -548,35 +548,50 @@
 					// Cached so that a later visit runs the handler without a request, provided
 					// the mechanisms are cached too.
 					forgotPasswordAssitantTransferObject = result;
-					cubeHandler.execute();
+					joinedHandler.execute();
 				}
 			});
 		} else
-			cubeHandler.execute();
-	}
-
-	/**
-	 * Same two-request pattern as the forgot-password loader, for the account-management settings.
+			joinedHandler.execute();
+	}
+
+	/**
+	 * Same joined loading as the forgot-password loader, for the account-management settings.
 	 */
 	private static void executeAccountManagementOperation(final CubeHandler cubeHandler) {
-		if (getAccountManagementTransferObject() == null || getSecurityMechanisms() == null) {
-			getSecurityMechanisms(new AdminCallback<SecurityMechanisms>() {
-
-				@Override
-				public void onSucceeded(SecurityMechanisms result) {
-					securityMechanisms = result;
-				}
-			});
+		final CubeHandler joinedHandler = afterAllReplies(2, cubeHandler);
+		executeSecurityMechanismOperation(joinedHandler);
+		if (getAccountManagementTransferObject() == null) {
 			getAccountManagementTransferObject(new AdminCallback<AccountManagementTransferObject>() {
 
 				@Override
 				public void onSucceeded(AccountManagementTransferObject result) {
 					accountManagementTransferObject = result;
+					joinedHandler.execute();
+				}
+			});
+		} else
+			joinedHandler.execute();
+	}
+
+	/**
+	 * Wraps the handler so that it runs only on the last of the expected calls to execute. Each
+	 * loaded or already cached item calls the returned handler exactly once; a failed request never
+	 * calls it, so the wrapped handler does not run then. The client is single-threaded, so a plain
+	 * counter is enough.
+	 */
+	private static CubeHandler afterAllReplies(final int expectedReplies, final CubeHandler cubeHandler) {
+		return new CubeHandler() {
+			private int outstandingReplies = expectedReplies;
+
+			@Override
+			public void execute() {
+				outstandingReplies--;
+				if (outstandingReplies == 0) {
 					cubeHandler.execute();
 				}
-			});
-		} else
-			cubeHandler.execute();
+			}
+		};
 	}
 	
 	/**
